When Android destroys the writing history screen and later recreates it, for example after the process is killed in the background, the system rebuilds the two tab fragments by itself. It cannot give them the resource type that the screen passes when it creates them, so a rebuilt tab may crash or show the wrong history.

A recreated screen should always show the free writing tab and the topic writing tab with their proper types, and should return to the tab that the user had selected. The lists may load again after recreation. A normal first launch should behave as it does now.

`initData` creates both tabs from the same class, `FreeWritingHistoryFragment`, and the only difference between them is the constructor argument: `RESOURCE_TYPE_FREE`, which is 1, or `RESOURCE_TYPE_TOPIC`, which is 2. That works on a first launch, because this code is then the only place that creates the fragments. It stops being true when the system recreates the activity from saved state.

On recreation, the `FragmentManager` restores the fragments that it had before. By default it instantiates each one from its class name through a constructor without parameters, so the value 1 or 2 never reaches it. If `FreeWritingHistoryFragment` has no such constructor, the restore throws. If it has one, perhaps through a default value, both tabs probably come back with the same type. The new instances from `initData` do not reliably help, because a pager adapter based on a `FragmentManager` usually reuses restored fragments that it finds under its own tags.

The usual cure is to carry the type in the fragment's arguments, which the system does save. That belongs in `FreeWritingHistoryFragment`, whereas I want the activity to be safe by itself. A custom `FragmentFactory` looks tempting, but it receives only a class loader and a class name. Both tabs have the same class name, so a factory cannot tell which one it is asked to build.

The activity already knows how to build both tabs correctly, so the simplest answer is never to restore them. I override `onCreate` and pass `null` to `super.onCreate`. The `FragmentManager` then starts empty, and the two fragments that `initData` creates with explicit types are the only ones. The cost is that state kept inside the fragments, such as loaded entries or a scroll position, is not carried over. For a history list that can be loaded again, this is acceptable. I still have to check that `BaseActivity` does not need the saved state for something of its own.

Passing `null` to `super.onCreate` does not stop the later view state restore, because the system still calls `onRestoreInstanceState` with the original `Bundle`. A `ViewPager` hands its saved adapter state back to the adapter at that point. If `FreeWritingHistoryAdapter` is a state-saving pager adapter, that state refers to fragments which no longer exist, and the lookup throws. I therefore set `isSaveEnabled = false` on `vpFreeWritingHistory`, so the pager neither saves nor restores its own state, whichever base class the adapter has.

That switch also turns off the pager's own memory of the current page, so the activity has to keep it. `onSaveInstanceState` writes `currentItem` under a private key, and `onCreate` reads it into `mInitialTab`. The read has to happen before `super.onCreate`, because `BaseActivity` probably calls `initView` and `initData` from there. `initData` then assigns `currentItem` once the adapter is set, and before the `TabLayout` block runs, so the label and the page should agree from the start. I do not clamp the index, because `ViewPager` already limits it to the range of its adapter.

Take a user who is on the topic tab, at index 1, when the process is killed. Under the present lines, the system rebuilds the fragments without their types, so the value 2 is lost for the topic tab. Under the new lines, the saved `Bundle` holds 1, `mInitialTab` becomes 1, and `super.onCreate` receives `null`. `initData` builds one fragment with type 1 and one with type 2, and the pager opens at index 1. On a first launch `savedInstanceState` is `null`, so `mInitialTab` is 0 and the free writing tab opens, which is already the default page of a `ViewPager`.

Callers need no change. `FreeWritingOldTypeActivity` and `FreeWritingHistoryPage` both call `startActivity` with themselves as the only argument, and the intent still needs no extras because the selected tab travels in the saved state. The existing Robolectric test builds the activity with `setup()` and no saved state, so it takes the first-launch path. The new members are private or override framework methods, and the two type constants keep their values.

A test should select page 1, save the instance state into a `Bundle`, destroy the activity, and set up a second instance from that `Bundle`. It should check that the second instance starts without an exception, that its `FragmentManager` holds exactly two fragments, and that page 1 is selected. The count matters, because leftover restored fragments would show up there. A second case should set the activity up without a `Bundle` and expect page 0. It is also worth saving and recreating twice in a row, to show that the index survives when the user never changes the tab in between.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.iflytek.component_skillup.R
 import com.iflytek.component_skillup.databinding.SuActivityFreeWritingHistoryBinding
@@ -20,6 +21,23 @@
 class FreeWritingHistoryActivity : BaseActivity() {
 
     private lateinit var mBinding: SuActivityFreeWritingHistoryBinding
+
+    /**
+     * Index of the tab that initData selects. It is 0, the free writing tab, unless onCreate finds
+     * another index in the saved state.
+     */
+    private var mInitialTab: Int = 0
+
+    /**
+     * Keeps only the selected tab from the saved state. The fragments get their resource type
+     * through the constructor, and the system cannot pass it when it restores them. The saved state
+     * is therefore withheld from super.onCreate, and initData builds both fragments again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read this before super.onCreate, because initData may already run inside that call.
+        mInitialTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        super.onCreate(null)
+    }
 
     override fun initView() {
         mBinding = SuActivityFreeWritingHistoryBinding.inflate(layoutInflater)
@@ -34,6 +52,8 @@
             add(resources.getString(R.string.su_free_writing_history_free))
             add(resources.getString(R.string.su_free_writing_history_topic))
         }
+        // Both tabs use the same class and differ only in the type passed here. A fragment restored
+        // by the system would not receive it, so onCreate makes sure that none is restored.
         val freeWritingHistoryFragment: FreeWritingHistoryFragment =
             FreeWritingHistoryFragment(RESOURCE_TYPE_FREE)
         val topicWritingHistoryFragment: FreeWritingHistoryFragment =
@@ -51,6 +71,10 @@
             // This equals 2, so with two pages the page not shown is kept alive rather than
             // destroyed when the user swipes.
             offscreenPageLimit = fragments.size
+            // The pager's own saved state can refer to fragments that onCreate has discarded, so
+            // the pager must not save it. onSaveInstanceState keeps the selected tab instead.
+            isSaveEnabled = false
+            currentItem = mInitialTab
         }
         mBinding.tabFreeWritingHistory.apply {
             // The tab labels come from the adapter's getPageTitle, so they are the strings in
@@ -60,6 +84,14 @@
         showContent(mBinding.root)
     }
 
+
+    /**
+     * Saves the selected tab, so that onCreate can read it when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mBinding.vpFreeWritingHistory.currentItem)
+    }
 
     override fun showTopBar(): Boolean {
         return true
@@ -77,6 +109,11 @@
         const val RESOURCE_TYPE_TOPIC: Int = 2
 
         /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB: String = "free_writing_history_selected_tab"
+
+        /**
          * Starts the screen with no extras, because the tabs need no input from the caller.
          */
         fun startActivity(activity: Activity) {
